A device diagnostic payload calls a set of its fields required, yet a blank node id or an SDK level of 0 is accepted and sent like any real value, and nothing tells the sending code that the event is hollow. Let calling code ask a payload which required fields hold no usable value, answered by their JSON names, so it can decide what to do before sending. The JSON and the way payloads are built must stay as they are.

The class comment sorts the fields into required strings, required numerics and optional ones. The optional ones are left out of the JSON while they hold their default, so a receiver can at least see that they are absent. The required ones have no such signal. "Required" here only means that the constructor demands an argument; an argument of "" or 0 satisfies it. A payload with a blank node_id therefore goes out with that key present and empty, and the code that built it has no way to notice except by testing each field itself.

The need is a question the payload can answer about itself, because this is the place that knows which fields are required and what they are called in JSON. I add missingRequiredFields(), which returns the JSON names of required fields without a usable value. JSON names seem the more useful answer, since they can be compared directly with what is sent. The order follows the declaration, so the result is predictable.

The obvious alternative is to put require checks in an init block. I decide against it. DeviceTelemetry constructs the payload directly, and a diagnostic event with an empty soc_model is probably still worth having; throwing there would lose the whole report over one gap. An init block would probably also run on decoding, so older stored events could stop loading. Reporting the gaps and leaving the decision to the caller keeps every construction that works today working.

For strings I use isBlank rather than isEmpty, because a value of only spaces identifies a device no better than an empty one. For app_version_code and sdk_int I treat anything at or below 0 as missing, since neither has a meaningful value there. Placeholder text such as "unknown" counts as filled; guessing at such words would be a policy that belongs to the caller. The optional fields and stack_frames stay out of the answer, because being empty is their normal state.

Take a payload with node_id "", sdk_int 0 and every other required field filled. Today it is built without complaint and nothing about it points at the two gaps. With the new function it is still built in the same way, and missingRequiredFields() returns node_id and sdk_int, in that order. If soc_model is a single space and the rest is filled, the answer is just soc_model. A complete payload gives an empty list, even when its exit_pss_kb is 0 and its stack_frames list is empty.

It is a function in the class body, not a constructor property, so serialization does not pick it up and the JSON stays the same. The Java side obtains its serializer through Companion.serializer(), which is unaffected because I declare no companion of my own. The comment should also say that required values are written even while blank or 0, as that is the reason for the function. The names now stand in both the annotations and the function, so a test should compare them with the non-optional elements of the serializer's descriptor, besides pinning the blank, zero, negative and fully filled cases.

@@ -9,13 +9,18 @@
  * Field classes:
  *   - required strings (node_id, event_id, device_occurred_at, severity,
  *     category, code, process, app_version_name, android_version,
- *     manufacturer, device_model, soc_model);
- *   - required numerics (app_version_code, sdk_int);
+ *     manufacturer, device_model, soc_model), written to the JSON even
+ *     while blank;
+ *   - required numerics (app_version_code, sdk_int), likewise written
+ *     even while 0;
  *   - optional strings with default "" (phase, error_type,
  *     model_id, runtime, compute), left out of the JSON while they
  *     hold the default;
  *   - optional numerics default 0, likewise left out while 0;
  *   - `stack_frames`: defaults to an empty list.
+ *
+ * A payload with unfilled required fields is not rejected here;
+ * [missingRequiredFields] names them so the caller can decide.
  */
 @Serializable
 data class DeviceDiagnosticPayload(
@@ -50,4 +55,27 @@
     @SerialName("exit_pss_kb") val exitPssKB: Long = 0L,
     @SerialName("exit_rss_kb") val exitRssKB: Long = 0L,
     @SerialName("stack_frames") val stackFrames: List<String> = emptyList(),
-)
+) {
+    /**
+     * JSON names of the required fields without a usable value, in declaration
+     * order: strings that are blank, numerics that are 0 or less.
+     * Empty when every required field is filled.
+     */
+    fun missingRequiredFields(): List<String> =
+        listOf(
+            "node_id" to nodeId.isBlank(),
+            "event_id" to eventId.isBlank(),
+            "device_occurred_at" to deviceOccurredAt.isBlank(),
+            "severity" to severity.isBlank(),
+            "category" to category.isBlank(),
+            "code" to code.isBlank(),
+            "process" to process.isBlank(),
+            "app_version_name" to appVersionName.isBlank(),
+            "app_version_code" to (appVersionCode <= 0),
+            "android_version" to androidVersion.isBlank(),
+            "sdk_int" to (sdkInt <= 0),
+            "manufacturer" to manufacturer.isBlank(),
+            "device_model" to deviceModel.isBlank(),
+            "soc_model" to socModel.isBlank(),
+        ).filter { (_, missing) -> missing }.map { (name, _) -> name }
+}
